After a user watches the video ad for a library page, the download button switches to the plain "download" label for ten minutes. The screen never notices when those ten minutes run out. If the user stays on the page, or leaves it in the background and comes back, the button still says "download" and hides the ad hint. Tapping it then opens an ad anyway.

The page should update itself when the unlock expires and whenever it returns to the foreground. That way the button label and hint always match what a tap will actually do.

Today the decision about whether a download needs an ad lives in needsAdToDownload. It returns true when AdsHelper.shouldShowAd allows ads and the stored per-page timestamp under "MdbnLibraryWatchVideoAdAt_" plus 10 * 60 * 1000 is less than or equal to System.currentTimeMillis(). The download button's appearance is derived from that answer only inside refreshViews. refreshViews first sets the label to R.string.download and hides mDownloadButtonNeedAdDescription. Then, if needsAdToDownload() is true, it switches the label to R.string.watch_video_ad_to_download and shows the hint.

The weakness is timing. refreshViews runs from onCreate and, in the rest of the program, from the ad observer and the request callback, which both call activity.refreshViews(). Nothing calls it because the clock moved. The window is time-based, but the label is only recomputed on events. The onResume override only calls adHelper.recordAdShown and leaves the views alone.

Take a concrete case. The user watches the ad at 1,000,000 ms and the screen refreshes to show "download". At 1,300,000 ms the button is correct. At 1,600,000 ms the stored value plus 600,000 equals the current time, so needsAdToDownload() already returns true. The button still reads "download" with the hint hidden, because nothing re-evaluated it. A tap goes through startDownload, which takes the else branch and calls adHelper.tryShowAd. The user sees an ad the label did not warn about, or a toast if no ad is available.

I want the label to flip exactly when the unlock expires, and to be re-evaluated when the activity comes back to the foreground. It would be possible to poll, re-running refreshViews every few seconds on a repeating timer. That wastes work for a state that changes at one known instant. The expiry time is fully determined by the stored timestamp, so a single delayed callback timed to the remaining duration is enough.

To get that remaining duration without duplicating the arithmetic, I factor it out of needsAdToDownload into a small helper, getDownloadUnlockRemainingMillis. It returns the stored timestamp plus the window, minus the current time. needsAdToDownload then becomes shouldShowAd && remaining <= 0. That is algebraically the same comparison as the present stored + 600000 <= now, including the boundary where they are equal. No caller sees a different answer. The ten-minute literal moves into a named constant so the window and the scheduling use the same number.

The scheduling itself goes in a private method that refreshViews calls at its end, after the label has been set. It always cancels any pending callback first, so repeated refreshes never stack up posts. It returns without posting when page is null or when AdsHelper.shouldShowAd says ads do not apply, because in that case the label never depends on time. Otherwise, if the remaining time is positive, it posts a Runnable that simply calls refreshViews after that many milliseconds. The Handler is bound to the main looper, so the callback touches views on the UI thread.

Hanging this off refreshViews rather than off a specific event is deliberate. Every path that changes the stored timestamp probably ends in refreshViews already; the ad observer calls it after a watched ad, for instance. Scheduling there covers all of them without hunting down each call site. When the callback fires and calls refreshViews, the remaining time is zero or negative. The label switches to the ad-required text and no new post is made, so the chain ends by itself.

Handler delays run on uptime while the remaining time is computed from wall-clock time, so the callback could fire late if the device sleeps. In that case remaining is already zero or negative, refreshViews switches to the ad-required label, and no new post is made. It converges on that run. If the clock jumps backwards the remaining time grows and the post simply waits longer. Both outcomes are acceptable.

Lifecycle matters too. While the activity is paused, there is no point in firing the refresh. More importantly, time spent in the background is exactly the case the task describes. I add an onPause override that removes the pending callback. onResume now calls refreshViews after recordAdShown. That both corrects a label that went stale in the background and re-arms the callback for whatever time is left. onPause is added as a final override like the other lifecycle methods here. I am assuming BaseAdActivity does not itself declare onPause final, which probably holds since it is an ordinary activity base. In onDestroy the callback is removed before unbinding, so a late post can never run against unbound views. refreshViews already returns early when mDescription and the other checked fields are null, which would also catch that.

When page is null, onCreate calls finish() and returns before adHelper is assigned. The framework does not resume an activity finished during onCreate, so the refreshViews call in onResume is not reached in that case. The existing recordAdShown call there already relies on that. The Handler and Runnable are initialised at field declaration, so onDestroy can remove callbacks even on that early-finish path.

I considered also showing the remaining minutes in the hint text. That needs new string resources, which means touching files other than this one. The label flip on its own already removes the mismatch between what the button says and what a tap does, so I leave the hint text alone.

I also considered evaluating needsAdToDownload inside the click handler and refreshing the label there before deciding. That would correct the label only after the user has already tapped, which is precisely the surprise I want to avoid. The timed refresh keeps the button honest before the tap.

Nothing about the stored preferences changes. The same keys are read with the same getLongPref call, and startDownload's behaviour is untouched. The fields other classes use are neither renamed nor retyped: page, lastDownloadedFile, progressDialog, pendingPage and bookId, as well as refreshViews, startDownload and handleIncomingUri. The only visible difference is that refreshViews now runs at the moment the window closes and on each resume.

A test should pin down a few things. With a stored watch time of 1,000,000 ms, needsAdToDownload must be false at 1,599,999 and true at exactly 1,600,000, the same as today. After a refresh at 1,300,000 a single callback should be pending with a delay of 300,000. Pausing should leave no pending callback, and resuming past the expiry should show the ad label immediately and post nothing. With ads disabled, no callback should ever be posted.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -85,6 +87,21 @@
 	public MdbnLibraryPage page;
 	public int bookId;
 
+	/**
+	 * How long a watched video ad keeps the download of a page unlocked.
+	 */
+	private static final long DOWNLOAD_UNLOCK_DURATION_MS = 10 * 60 * 1000L;
+	/**
+	 * Posts the refresh that restores the ad-required label once the unlock runs out.
+	 */
+	private final Handler unlockExpiryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable unlockExpiryRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshViews();
+		}
+	};
+
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -128,7 +145,8 @@
 		}
 
 		// Called after the page is known, so the button visibility matches this page's urls and
-		// the stored download.
+		// the stored download; it also arms the refresh that restores the ad-required label when
+		// the unlock runs out.
 		refreshViews();
 
 		mToolbar.setNavigationOnClickListener(new LibraryPageClickListener(this, 0));
@@ -168,6 +186,8 @@
 	public final void onDestroy() {
 		super.onDestroy();
 
+		// No expiry refresh may run once the views are unbound.
+		unlockExpiryHandler.removeCallbacks(unlockExpiryRefresh);
 		unbinder.unbind();
 		// Dismissing the dialog while the activity is destroyed keeps its window from outliving
 		// the activity; nulling it prevents a second dismiss.
@@ -230,7 +250,33 @@
 		// stored per-page watch time; for example, after a watch at 1,000,000 ms no ad is needed
 		// until 1,600,000 ms.
 		return AdsHelper.shouldShowAd(getApplicationContext(), true)
-				&& AppUtils.getLongPref(this, "MdbnLibraryWatchVideoAdAt_" + page.getId()) + 10 * 60 * 1000 <= System.currentTimeMillis();
+				&& getDownloadUnlockRemainingMillis() <= 0;
+	}
+
+	/**
+	 * Milliseconds left until the unlock granted by the last watched video ad expires; zero or
+	 * negative once it has expired.
+	 */
+	private long getDownloadUnlockRemainingMillis() {
+		return AppUtils.getLongPref(this, "MdbnLibraryWatchVideoAdAt_" + page.getId())
+				+ DOWNLOAD_UNLOCK_DURATION_MS - System.currentTimeMillis();
+	}
+
+	/**
+	 * Schedules a single refresh of the views for the moment the current unlock expires, so the
+	 * download button switches back to the ad-required label without user action. Any earlier
+	 * pending refresh is dropped first; nothing is scheduled when ads do not apply or the unlock
+	 * has already expired.
+	 */
+	private void scheduleUnlockExpiryRefresh() {
+		unlockExpiryHandler.removeCallbacks(unlockExpiryRefresh);
+		if (page == null || !AdsHelper.shouldShowAd(getApplicationContext(), true)) {
+			return;
+		}
+		long remaining = getDownloadUnlockRemainingMillis();
+		if (remaining > 0) {
+			unlockExpiryHandler.postDelayed(unlockExpiryRefresh, remaining);
+		}
 	}
 
 	public final void refreshViews() {
@@ -274,6 +320,8 @@
 			mDownload.setText(R.string.watch_video_ad_to_download);
 			mDownloadButtonNeedAdDescription.setVisibility(View.VISIBLE);
 		}
+		// While the page is unlocked, come back when the unlock expires to restore the label.
+		scheduleUnlockExpiryRefresh();
 	}
 
 	@Override
@@ -295,5 +343,16 @@
 		super.onResume();
 
 		adHelper.recordAdShown(this, AdFeature.LIBRARY_DOWNLOAD);
+		// The unlock may have expired while the activity was in the background; refreshing also
+		// re-arms the expiry refresh for the time that is left.
+		refreshViews();
+	}
+
+	@Override
+	public final void onPause() {
+		super.onPause();
+
+		// onResume refreshes and reschedules, so nothing needs to fire while paused.
+		unlockExpiryHandler.removeCallbacks(unlockExpiryRefresh);
 	}
 }
